Binding a profession row is spread across two classes. `UserType.onBindViewHolder` reaches through `ProfessionView.ItemViewHolder` into that holder's private views, sets the name text and attaches the tap handler itself, while the holder only looks the views up. Anyone changing the row has to follow both classes to see how one icon or label is used.

Please make the holder responsible for filling its own row, so that the item only passes on its model and listener. Nothing should change on screen or for callers: same name text, same tap target, same object delivered to the listener.

The binding code in `onBindViewHolder` does three things. It casts the incoming holder to `ProfessionView.ItemViewHolder`, writes the profile into `profssion_name_tv`, and puts a new click handler on `select_iv` that calls `onProfessionClick` with `mUserTypeModel`. Only the cast really belongs to the item. The other two are operations on views that the holder owns, and the item carries them out from outside.

This compiles only because Java lets an enclosing class read the private members of the classes nested in it. `profssion_name_tv` and `select_iv` are both declared private in `ItemViewHolder`, yet `onBindViewHolder` uses them by name through `itemViewHolder`. The modifier therefore tells the reader something the code does not honour. Someone who opens the holder sees views being looked up in the constructor and nothing that uses them; someone who opens the item sees views being used without seeing where they come from. The row is small, so this is not a bug, but it makes a simple piece of logic harder to follow than it should be.

I want the holder to have one method, `bind`, that takes the model and the listener and does everything that concerns its views. The item then performs the cast and makes a single call. The cast has to stay, because the method receives a plain `RecyclerView.ViewHolder`, and the comment above it about `ClassCastException` remains correct: a holder of another type still fails at that same point, before any view is touched.

One alternative is a narrower method that takes a finished string and a `View.OnClickListener`. That would keep the holder ignorant of `UserTypeModel`, but the item would still have to build the anonymous handler and the text, so most of the present body would stay where it is. Another is to attach the click handler once in the holder's constructor and remember the current model in a field. That adds mutable state to the holder and a moment before the first bind when the model is absent, which is more to reason about, not less. Passing both objects to `bind` on every call keeps the present timing and needs no new field.

I keep the anonymous `View.OnClickListener` and do not turn it into a lambda. Whether the build accepts lambdas depends on its Java language level, which I would have to check, and the shape of the handler is not what makes this code awkward. For the same reason I declare both parameters of `bind` final, so the inner class may capture them at any language level. The item's fields are handed over at bind time, and the handler then holds the same two references that it reaches through the item today.

Take a model whose profile is "Teacher". Under the present lines, `onBindViewHolder` sets the text to "Teacher", and a tap on the icon calls `onProfessionClick` with that model. Under the new lines, `bind` receives the model and the listener, sets the text to "Teacher", and a tap delivers the same model instance to the same listener. The argument is still passed as the model itself, so a listener that casts it back gets what it gets now.

The second case worth following is a model whose profile is null. Today the concatenation with an empty string gives the visible text "null" instead of an exception. That is arguably not a pretty row, but changing it would be a behaviour change and not part of this work, so the same expression moves over together with the comment that explains it. A null listener also behaves as before: binding succeeds, and the failure comes only when the icon is tapped.

Recycling deserves a thought, since a holder may be bound to one model and later to another. Each `bind` overwrites the name text and replaces the handler on `select_iv`, exactly as the present body does, so a reused row cannot report the previous model. The constructor also looks up `profession_iv` and `profssion_descrip_tv`, which the binding code does not fill today. I leave both alone, as whether those views should show something is a separate question. `select_iv` is the only one of the four views not declared final although it is assigned just once in the constructor, so I make it final like the rest.

From outside, nothing moves. `ProfessionViewGenerator` registers `new UserType(model, listener)` and its callback interface extends `UserType.ProfessionSelectListener`; the constructor and the interface both stay as they are. I give `bind` package visibility, since the enclosing class is the intended caller and nothing suggests a wider audience. The opening comment of the file says that `onBindViewHolder` writes the text and routes the taps, which would become false, so it has to name the holder instead.

A test should pin down the visible behaviour and not the new method. It would inflate the row, bind an item with the profile "Teacher", check the label, click `select_iv`, and assert that the listener receives that exact model once. Binding the same holder to a second item and clicking again should deliver only the second model. A null profile giving the text "null" is worth one more assertion, because it is the detail most easily lost when the expression changes place.

@@ -1,8 +1,9 @@
 /*
  * Shows one UserTypeModel as a selectable profession row in a generated list. getGeneratorClass
  * supplies ProfessionView, which names the layout, creates ItemViewHolder and reports
- * VIEW_TYPE_PROFESSION. onBindViewHolder then casts the holder to that type, writes the profile
- * text and routes taps on the select icon to ProfessionSelectListener.
+ * VIEW_TYPE_PROFESSION. onBindViewHolder then casts the holder to that type and hands it the model
+ * and the listener; ItemViewHolder itself writes the profile text and routes taps on the select
+ * icon to ProfessionSelectListener.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -37,18 +38,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only when the holder was built by ProfessionView for
         // VIEW_TYPE_PROFESSION; any other holder throws ClassCastException.
-        ProfessionView.ItemViewHolder itemViewHolder = (ProfessionView.ItemViewHolder) holder;
-        // Concatenating with "" turns a null profile into the visible text "null" rather than
-        // throwing.
-        itemViewHolder.profssion_name_tv.setText(""+mUserTypeModel.getProfile());
-        // Only select_iv is clickable here; taps elsewhere on the row do nothing in this class.
-        itemViewHolder.select_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets mUserTypeModel, so the argument identifies which row was clicked.
-                callbackListener.onProfessionClick(mUserTypeModel);
-            }
-        });
+        ((ProfessionView.ItemViewHolder) holder).bind(mUserTypeModel, callbackListener);
     }
 
     public static class ProfessionView extends AbstractGeneratedView {
@@ -68,11 +58,15 @@
             return Constants.VIEW_TYPE_PROFESSION;
         }
 
+        /**
+         * Owns the views of one profession row. Only this class touches them; the item passes its
+         * data in through bind.
+         */
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
             private final ImageView profession_iv;
             private final TextView profssion_name_tv;
             private final TextView profssion_descrip_tv;
-            private ImageView select_iv;
+            private final ImageView select_iv;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -80,6 +74,29 @@
                 profssion_name_tv = itemView.findViewById(R.id.profssion_name_tv);
                 profssion_descrip_tv = itemView.findViewById(R.id.profssion_descrip_tv);
                 select_iv = itemView.findViewById(R.id.select_iv);
+            }
+
+            /**
+             * Shows the given model in this row. The name text and the click handler left by an
+             * earlier bind are replaced, so a recycled row reports only its current model.
+             *
+             * @param userTypeModel model whose profile is shown and which is passed to the listener
+             * @param listener      called when the select icon of this row is tapped
+             */
+            void bind(final UserTypeModel userTypeModel, final ProfessionSelectListener listener) {
+                // Concatenating with "" turns a null profile into the visible text "null" rather
+                // than throwing.
+                profssion_name_tv.setText(""+userTypeModel.getProfile());
+                // Only select_iv is clickable here; taps elsewhere on the row do nothing in this
+                // class.
+                select_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener gets userTypeModel, so the argument identifies which row was
+                        // clicked.
+                        listener.onProfessionClick(userTypeModel);
+                    }
+                });
             }
         }
     }
